On the osmdroid backend, setZoomControlsEnabled and setRotateGesturesEnabled do nothing. The zoom buttons stay hidden no matter what the screen asks for, and rotation stays on even when a screen wants it off. Both calls already work on the Google backend, so the same screen behaves differently depending on which map it got.

Please make both settings take effect on osmdroid as well. When rotation is turned off there, the map should also go back to north up. Otherwise a map that was already rotated would stay tilted, with no gesture left to undo it.

Today the osmdroid constructor builds a RotationGestureOverlay in a local variable, enables it and adds it to the overlays. A few lines earlier it sets the zoom controller's visibility to NEVER. After that nothing holds on to the rotation overlay. setZoomControlsEnabled and setRotateGesturesEnabled each test googleMap and, when it is null, fall through without doing anything. A screen that calls setZoomControlsEnabled(true) on an osmdroid map still gets no buttons. A screen that calls setRotateGesturesEnabled(false) can still be rotated with two fingers. The methods claim a setting they cannot deliver on one of the two backends, which is exactly the gap this wrapper exists to hide.

For zoom controls the fix is small, because the constructor already touches the CustomZoomButtonsController through mapView.getZoomController(). Its Visibility enum has NEVER, which the constructor uses, and SHOW_AND_FADEOUT. On this backend I map true to SHOW_AND_FADEOUT and false to NEVER. I prefer the fading variant over ALWAYS because it comes closest to Google's built-in zoom controls, which sit quietly in a corner. A buttons-always-on overlay would cover part of the map on small screens. The constructor keeps starting at NEVER, so nothing changes for screens that never call the method.

For rotation the overlay has to stay reachable after the constructor returns. The least intrusive way is to turn the local variable into a field of the same name. The constructor then assigns the field instead of declaring a local, and the existing setEnabled(true) and getOverlays().add(rotationGestureOverlay) lines keep working unchanged because the name resolves to the field. setRotateGesturesEnabled can then call setEnabled on it in the osmdroid branch.

I considered removing the overlay from mapView.getOverlays() to disable rotation and adding it back to enable it. Toggling setEnabled is simpler. It also avoids reordering overlays, which matters here: clearOverlays walks the overlay list and keeps everything that is not a Marker or Polyline, so the rotation overlay survives it either way. Re-adding it would place it after the tap receiver and the location overlay.

The only real design decision is what happens to a map that is already rotated when rotation is switched off. Google's map shows a compass button that resets the bearing, so turning the gesture off there is harmless. This osmdroid setup has no compass overlay, and the gesture is the only way the orientation ever changes. If I only disable the overlay, a map left at some angle stays at that angle for good. So when the flag is false I also call mapView.setMapOrientation(0.0f). When it is true I leave the orientation as it is, since enabling a gesture should not move the map.

Two examples show the difference. Say an osmdroid map is rotated to 30 degrees and the screen calls setRotateGesturesEnabled(false). Today the overlay stays enabled, the map stays at 30, and getCameraState keeps reporting a bearing of 30 from getMapOrientation. With the change the overlay is disabled, the map snaps to north up, and the next getCameraState reports 0. That also flows into the onStateChanged callback the next time the map scrolls or zooms. For setZoomControlsEnabled(true), the visibility stays NEVER today and becomes SHOW_AND_FADEOUT after the change, so the buttons appear on touch and fade afterwards.

Edge cases are few. Both methods already take a boxed Boolean and the Google branch already unboxes it, so a null argument behaves no worse than it does today. mapView is always set when googleMap is null, because only the osmdroid constructor leaves googleMap null. Repeated calls with the same value are idempotent: setting the same visibility or enabled state twice changes nothing, and resetting an orientation that is already 0 is a no-op. Callers on the Google backend see no difference, since that branch is untouched. Screens such as ManualControlActivity probably configure the map through these setters, and on osmdroid they will now get what they ask for.

I also update the constructor's doc comment to say that zoom buttons start hidden and that the rotation overlay is kept for the setter. I document the north-up reset on setRotateGesturesEnabled so callers are not surprised by the map turning. A test on the osmdroid backend should pin down three things: the zoom controller's visibility after true and after false; isEnabled on the rotation overlay after each call; and that disabling rotation leaves getMapOrientation at 0 while enabling it preserves a nonzero angle.

@@ -116,6 +116,11 @@
      * calls.
      */
     MyLocationNewOverlay directionOverlay;
+    /**
+     * Created in the osmdroid constructor and enabled there; setRotateGesturesEnabled turns it on
+     * and off.
+     */
+    RotationGestureOverlay rotationGestureOverlay;
 
     OnLocationChangedListener locationListener;
     OnMapStateListener mapStateListener;
@@ -163,7 +168,9 @@
 
     /**
      * osmdroid backend constructor; googleMap stays null. It sets up tiles, gestures and zoom
-     * limits, restores the saved position, then routes taps to the click listener fields.
+     * limits, restores the saved position, then routes taps to the click listener fields. Zoom
+     * buttons start hidden, and the rotation overlay is kept so setRotateGesturesEnabled can
+     * switch it.
      */
     public MapManager(MapView inMapView, Context context) {
         markers = new ArrayList<>();
@@ -182,7 +189,7 @@
         mapView.setMultiTouchControls(true);
 
         mapView.setTilesScaledToDpi(true);
-        RotationGestureOverlay rotationGestureOverlay = new RotationGestureOverlay(this.context, mapView);
+        rotationGestureOverlay = new RotationGestureOverlay(this.context, mapView);
         rotationGestureOverlay.setEnabled(true);
 
 
@@ -675,15 +682,33 @@
         }
     }
 
+    /**
+     * On osmdroid, true shows the built-in zoom buttons, which fade out after use, and false hides
+     * them again.
+     */
     public void setZoomControlsEnabled(Boolean inState) {
         if (googleMap != null) {
             googleMap.getUiSettings().setZoomControlsEnabled(inState);
-        }
-    }
-
+        } else {
+            mapView.getZoomController().setVisibility(inState
+                    ? CustomZoomButtonsController.Visibility.SHOW_AND_FADEOUT
+                    : CustomZoomButtonsController.Visibility.NEVER);
+            mapView.invalidate();
+        }
+    }
+
+    /**
+     * On osmdroid, false also turns the map back to north up, because without the gesture there
+     * is no other way to undo a rotation; true leaves the current orientation as it is.
+     */
     public void setRotateGesturesEnabled(Boolean inState) {
         if (googleMap != null) {
             googleMap.getUiSettings().setRotateGesturesEnabled(inState);
+        } else {
+            rotationGestureOverlay.setEnabled(inState);
+            if (!inState) {
+                mapView.setMapOrientation(0.0f);
+            }
         }
     }
 
